The replied-questions list is fetched once and never refreshed. A user can open a question from it, work on it in the Q&A screen and come back, and the list still shows the old data until the screen is rebuilt. The list should quietly refresh whenever the user returns from a question opened from it. The refresh must not cover the rows with the loading screen, and the scroll position should stay where it was. If the refresh fails, the rows already shown should stay usable rather than being replaced by the error page.

Right now the fragment asks for its data in two cases only. One is `initData`, which calls `loadData`. The other is the retry listener on `mLoadingLayout`, which calls the same method. Both paths first switch the layout to `LoadingLayout.Loading` and then post a fresh `GetMyReplyQuestionHttpParam` with type 1. A tapped row posts the question id as a sticky `QuestionIdEvent2` and starts `QaActivity`. After that, nothing tells the fragment that the user has come back, so the list stays as it was after the first successful reply. That is the gap. The list is about questions the user has replied to, and the screen the user just visited is where replies happen, so this is the moment the data is most likely to be stale.

The fragment already has a natural hook for "the user came back": `onResume`. It already sits inside `MyQuestionActivity` next to its sibling fragments. Returning from `QaActivity` resumes all of them, so an unconditional reload in `onResume` would also fire on first display, right after `initData`'s request. It would also fire after unrelated pauses, such as the screen turning off. I want the refresh only after this fragment itself sent the user away. So the click handler sets a boolean just before `startActivity`, and `onResume` consumes it: clear it, then reload. This keeps the first load exactly as it is and adds one request per round trip to the Q&A screen. I also consider `startActivityForResult` with a result code from `QaActivity`. That would mean changing another activity to report whether anything changed, and a plain refresh on return is simpler and always correct.

The second half of the problem is how the reload looks. Calling the existing `loadData` would throw the loading screen over a list the user was just reading. It would then rebuild the adapter and jump back to the top. That is worse than the stale list. So `loadData` gains a `silent` variant. The no-argument form stays and simply delegates with `false`, so `initData` and the retry listener keep their exact behaviour, including setting `Loading` first. The silent form skips the status change and records in a field that the request in flight is a background refresh. `onResume` uses the silent form.

`onSuccess` has to know which kind of request it is answering. It compares `command` with `request.getCommand()`, and the command is the same for both kinds, because both build the same param class. So the flag travels in a field instead. I read it into a local and clear it at the top of the matching branch. That way a later non-silent request, such as a retry, can never inherit a stale `true`.

Failure handling is where the silent path must differ. Today a non-empty `getErrorMsg()` switches the layout to `Error`. Also, `questionResponse` has already been overwritten with the failed response by then. For a first load that is fine. For a background refresh it would hide a perfectly good list because a refresh failed. Worse, if I kept the list visible but still overwrote `questionResponse`, the next tap would call `getQuestionList().get(position)` on the error response. That list probably does not match the rows on screen and may well be null. So the parsed result goes into a local first. If the request was silent and the error message is non-empty, the method returns without touching `questionResponse` or the layout. Only after that check is the local assigned to the field, so the adapter and the click handler keep indexing the same list, which the existing click comment relies on.

The non-silent path must stay exactly as it is. It still calls `setStatus(LoadingLayout.Success)` before parsing. It still assigns `questionResponse` even when the reply is an error, and it still ends in `Error` for a non-empty message. The silent path also calls `setStatus(Success)` first. That is harmless, because a silent refresh only starts after a row tap, and a row can only be tapped while the list is shown in the `Success` state.

I fix the comment about the empty error message, because it now holds only for replies that get past the new early return. I also add a comment on that early return explaining why the old response is kept.

Keeping the scroll position is a matter of standard `ListView` calls. Before `setAdapter` replaces the adapter, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After setting the new adapter, a silent refresh calls `setSelectionFromTop`. The refreshed list may be shorter than the old one, so the position is clamped with `Math.min` to the last index, `size() - 1`. That index is never negative, because this branch only runs when `size() > 0`. A first load does not restore anything, so it keeps today's behaviour of starting at the top.

Take an example. The user has scrolled so that row 7 is the first visible row, its top 40 pixels above the list edge. They tap a row and come back, and the refresh returns 12 questions. Under the present lines no request is made at all and the same old rows remain. Under the new lines the layout stays on `Success`, the adapter is rebuilt from the 12 rows, and `setSelectionFromTop(7, -40)` puts the user back where they were. If the refresh instead returns only 5 questions, the position becomes `Math.min(7, 4)`, which is 4, and the list shows its last row rather than asking for a row that does not exist.

Now a second example: the refresh reply carries a non-empty error message. Today a reply like that on the first load shows `Error`, and that still happens for non-silent requests. For the silent refresh, the method returns early. The list, the adapter and `questionResponse` are exactly as they were before the round trip, and tapping row 2 still resolves the question id of the row displayed at position 2.

If a successful refresh comes back with no rows, I let it fall through to the existing empty branch. That sets the "暂无已回复问题" text and the `Empty` status. An empty successful reply is real data, not a failure, so hiding it would be wrong. The HTTP-level failure path is left alone. The base class probably handles it, and a silent refresh that never answers simply leaves the current list in place, which is the wanted outcome anyway.

`onDestroy` already cancels the OkGo requests tagged with this fragment, so a refresh started in `onResume` cannot call back into a destroyed screen any more than the first load could. The `initData` comment saying `mLoadingLayout` must already be bound stays true, because the no-argument `loadData` still sets the status first.

A test should pin down several things. First, returning from `QaActivity` after a row tap sends exactly one request and never sets `Loading`. Second, a plain resume without a tap sends nothing. Third, a silent refresh with an error message leaves the list, the status and the tapped question id unchanged. Fourth, a shorter refreshed list clamps the restored position to its last row. Finally, the retry after an initial error still shows the loading state first, as it does today.

@@ -45,6 +45,14 @@
      */
     private GetMyReplyQuestionHttpParam request;
     private QuestionResonseResult<List<QuestionData.QuestionListBean>> questionResponse;//问题列表返回响应数据
+    /**
+     * Set when a row opens QaActivity; onResume then refreshes the list once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while the request in flight is a background refresh of a list already on screen.
+     */
+    private boolean silentRefresh;
     @BindView(R.id.my_question_reply_lv)
     ListView my_question_reply_lv;
 
@@ -73,6 +81,9 @@
                 // Posted sticky, so a subscriber that registers after this line still receives the
                 // id.
                 EventBus.getDefault().postSticky(new com.quaberio.kjjl.event.QuestionIdEvent2(questionId));
+                // The user may reply to or change the question there, so the list is refreshed on
+                // return.
+                refreshOnResume = true;
                 startActivity(new Intent(getActivity(), QaActivity.class));
             }
         });
@@ -82,7 +93,20 @@
      * 数据请求
      */
     private void loadData(){
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        loadData(false);
+    }
+
+    /**
+     * 数据请求
+     *
+     * @param silent true to refresh behind the list already shown instead of switching to the
+     *               Loading state
+     */
+    private void loadData(boolean silent){
+        silentRefresh = silent;
+        if (!silent) {
+            mLoadingLayout.setStatus(LoadingLayout.Loading);
+        }
         request = new GetMyReplyQuestionHttpParam();
         // Type 1 selects this list; QuestionNoReplyFragment sends type 0 with the same param
         // class.
@@ -103,6 +127,17 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a question opened in this list refreshes it; the first display is
+        // already loaded by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this fragment, so late callbacks do not reach a
@@ -116,17 +151,36 @@
         // Only the reply to this fragment's request changes the layout; other commands are left to
         // the base class.
         if(command == request.getCommand()) {
+            // Read and cleared here, so the flag never carries over to the next request's reply.
+            boolean silent = silentRefresh;
+            silentRefresh = false;
             mLoadingLayout.setStatus(LoadingLayout.Success);
-            questionResponse = JSON.parseObject(result, new TypeReference<QuestionResonseResult<List<QuestionData.QuestionListBean>>>() {
+            QuestionResonseResult<List<QuestionData.QuestionListBean>> response = JSON.parseObject(result, new TypeReference<QuestionResonseResult<List<QuestionData.QuestionListBean>>>() {
             });//解析数据
-            // An empty error message marks success; non-empty text switches to Error without
-            // showing the text.
+            // A background refresh that fails keeps the rows already on screen, and keeps the
+            // response they were built from so row taps still resolve against it.
+            if (silent && !response.getErrorMsg().equals("")) {
+                return;
+            }
+            questionResponse = response;
+            // An empty error message marks success; otherwise a first load or retry switches to
+            // Error without showing the text.
             if (questionResponse.getErrorMsg().equals("")) {
                 // A successful reply with no rows shows the Empty state with its own text instead
                 // of an empty list.
                 if (questionResponse.getQuestionList().size() > 0) {//设置列表
+                    // Remembered before the new adapter resets the list to its first row.
+                    int firstPosition = my_question_reply_lv.getFirstVisiblePosition();
+                    View firstChild = my_question_reply_lv.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
                     QuestionListAdapter adapter = new QuestionListAdapter(getActivity(), questionResponse.getQuestionList());
                     my_question_reply_lv.setAdapter(adapter);
+                    if (silent) {
+                        // The refreshed list may be shorter than the old one, so the restored row
+                        // is clamped to its last row.
+                        int lastPosition = questionResponse.getQuestionList().size() - 1;
+                        my_question_reply_lv.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+                    }
                 } else {
                     mLoadingLayout.setEmptyText("暂无已回复问题");
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
